In the event journal screen, the list jumps back to the top every time the panel sends another event frame during synchronisation. It also jumps back when the screen comes back to the foreground. A user who scrolls down to read older events cannot stay where they are while the journal is still filling. The list is shown newest first, so each new event also pushes the rows they were reading downwards.

The list should keep its scroll position across refreshes, and the row being read should stay in place when newer events arrive. A user who is at the very top should still see the newest event appear first.

Today `afficherListe` rebuilds everything on each call. It walks `JournalEvenements.getInstance().getList()` backwards to put the newest event first, builds a fresh `ArrayList<String>`, and hands a brand new `ArrayAdapter` to `mListView.setAdapter`. The method runs on every notification from `JournalEvenements` (through `update` and `runOnUiThread`) and again from `onPostResume`. A `ListView` that receives a new adapter resets its scroll state, so each 0x4900 frame sends the user back to position 0. During a long synchronisation, frames probably arrive in a steady stream, which makes the older part of the list practically unreadable until the transfer ends.

There is a second, smaller effect. Even with scroll kept, the list is reversed. Every new event is inserted at index 0 of the displayed list, and everything below it shifts down by one row. A user parked on an older event would see the text under their finger change with each frame.

My fix creates one adapter for the lifetime of the screen. I build it in `onCreate` over an empty `ArrayList<String>`, with the same `R.layout.alarm_cell` and `R.id.site_nom`, and attach it once, right after the `ListView` is found. I do this before the observers are registered so that no posted refresh can find it missing. After that, `afficherListe` only refreshes the contents. It turns off automatic notification, clears, adds the reversed texts with `addAll`, and calls `notifyDataSetChanged` a single time. Without `setNotifyOnChange(false)`, `clear` would notify on its own and the view would briefly see an empty list, which could itself reset the position.

Keeping the adapter alone does not hold the reading position, because the new rows land above it. Before refreshing, I read `getFirstVisiblePosition()` and the top offset of the first child (0 when there is no child). I count how many rows were added by comparing the new size with `adapterEvt.getCount()`. If rows were added and the user is not exactly at the top (position above 0, or an offset below 0), I call `setSelectionFromTop(premier + ajoutes, haut)` so the same event stays at the same pixel. If the user is at the very top, I do nothing, and the newest event shows up first as it does today.

I considered keeping `setAdapter` and only restoring the saved position afterwards. That still rebuilds every view on each frame, and it makes the jump depend on layout timing. Reusing the adapter is the natural Android way and keeps `afficherListe` public with the same signature. `onPostResume` and `update` keep calling it unchanged.

Some edge cases need care. `synchroEvt` empties the journal, so the count can shrink, or stay equal when `onPostResume` refreshes with nothing new. In both cases `ajoutes` is 0 or less, so no re-anchoring happens, and the reused adapter keeps the scroll where it is. Before the first layout, `getChildAt(0)` is null and the first visible position is 0, so the code leaves the list at the top. The progress update and the `MessageLOG` path are untouched.

Here is one example. Ten events are listed, and the user has scrolled so that position 4 is first, offset -12 pixels. Two more events arrive. Today, a new adapter is set and the list shows position 0 at offset 0, the newest event. With the change, `ajoutes` is 2 and the list is re-anchored at position 6 with offset -12. Position 6 now holds the same event that was at position 4, so the screen does not move. In a second example the user sits at position 0 with offset 0 when one event arrives. Both before and after the change, the new event appears at the top.

A test should drive `afficherListe` after growing the journal while the list is scrolled down, and check that the text of the first visible row is unchanged. It should also cover the case where the list is at the top and the newest event becomes row 0. A last case should call `afficherListe` twice with no new events and check that the position does not change.

@@ -26,6 +26,7 @@
  */
 public class Liste_Evt extends ActivityVaruna_Com_menu {
     ListView mListView;
+    ArrayAdapter<String> adapterEvt;
     ProgressBar progressBar;
     TextView messageText;
     boolean evtArretes = false;
@@ -38,6 +39,10 @@
         setTitle("Evènements");
 
         mListView = (ListView) findViewById(R.id.listEvt);
+        // un seul adaptateur pour toute la vie de l'écran : en poser un nouveau à chaque trame
+        // ramènerait la liste en tête
+        adapterEvt = new ArrayAdapter<String>(this, R.layout.alarm_cell, R.id.site_nom, new ArrayList<String>());
+        mListView.setAdapter(adapterEvt);
         progressBar = (ProgressBar) findViewById(R.id.progressEvt);
         messageText = (TextView) findViewById(R.id.messageEvt);
         messageText.setVisibility(View.GONE);
@@ -62,6 +67,9 @@
     /**
      * Les évènements arrivent du plus ancien au plus récent (les nouveaux s'ajoutent à la fin) :
      * la liste est montrée à l'envers, le plus récent en tête.
+     * Le contenu de l'adaptateur est remplacé sans changer d'adaptateur, pour garder le défilement ;
+     * si l'utilisateur n'est pas tout en haut, la ligne qu'il lit reste en place malgré les
+     * nouveaux évènements insérés au-dessus.
      */
     public void afficherListe() {
         ArrayList<String> textes = new ArrayList<>();
@@ -69,7 +77,20 @@
         for (int i = evts.size() - 1; i >= 0; i--) {
             textes.add(evts.get(i).s);
         }
-        mListView.setAdapter(new ArrayAdapter<String>(this, R.layout.alarm_cell, R.id.site_nom, textes));
+        int ajoutes = textes.size() - adapterEvt.getCount();
+        int premier = mListView.getFirstVisiblePosition();
+        View cellule = mListView.getChildAt(0);
+        int haut = (cellule == null) ? 0 : cellule.getTop();
+
+        adapterEvt.setNotifyOnChange(false);
+        adapterEvt.clear();
+        adapterEvt.addAll(textes);
+        adapterEvt.notifyDataSetChanged();
+
+        // tout en haut, le plus récent reste visible en tête ; sinon on suit la ligne lue
+        if (ajoutes > 0 && (premier > 0 || haut < 0)) {
+            mListView.setSelectionFromTop(premier + ajoutes, haut);
+        }
     }
 
     public void updateProgress(int progress) {
